A layout that holds an inset plan can read the insets of any slot, but it cannot ask how much room they leave in a window of a known size. Each caller has to do the subtraction itself. The only side metric for content is the larger of its two side insets, so doubling it understates the width when the sides differ. Let callers get the usable width and height for any role, never negative, with a choice between the exact width and the width of a centred box. Existing metrics must keep their values.

The plan answers the question of where a slot starts, but not how large it is. `forRole` hands back an `EdgeInsets`, and the convenience properties after it expose single numbers such as `floatingBottomDp`, `contentTopDp` and `contentSideDp`. None of them takes a window size. A caller that wants to choose between one and two columns, or to cap a dialog's height, has to fetch the insets and subtract them itself.

The subtraction is short, but it is easy to get wrong with what the plan offers. `contentSideDp` is `max(content.left, content.right)`, which suits symmetric padding. It looks like the natural input for a width, though, and doubling it is only exact when both sides are equal. In a window 800 dp wide with a content inset of 48 on the left and 24 on the right, `contentSideDp` is 48, and doubling it leaves 704. The slot really has 800 - 72 = 728 dp.

Both answers are legitimate; they just answer different questions. 728 is the room for something that fills the slot, and 704 is the width of a box that stays centred in the window without touching the 48 dp side. So I want one width query with a `symmetric` argument that defaults to false. The default gives the exact width, and the centred case has to be asked for by name. With the same input, `usableWidthDp` returns 728 by default and 704 with `symmetric = true`.

The queries belong on the plan and should take a role. A content-only property like the existing ones would leave sheets and dialogs with the same manual arithmetic, whereas going through `forRole` covers every role with one body. I also considered storing the window size in `InsetsPlan`. That would add a constructor parameter, and the inset policy builds the plan through that constructor, so it would have to change too. Passing the window size as an argument leaves construction alone and keeps the plan purely about insets.

Small windows need a floor. If the window is 300 dp high and a slot has 80 at the top and 260 at the bottom, plain subtraction gives -40, and a negative size is likely to fail once it reaches a layout constraint. Both functions therefore clamp with `coerceAtLeast(0f)`, so this case yields 0. I prefer that to throwing, because an open keyboard in a short window is an ordinary state and not a caller's mistake. Height gets no symmetric option, since the plan has no vertical counterpart to `contentSideDp` that would suggest a need for one.

The hinge needs a plain statement in the documentation. `hingeGapDp` is a separate number, and the width query subtracts only the left and right insets of the requested slot. Taking the gap out automatically would be wrong for a caller that lays out a single pane on one side, and it could count the gap twice if the policy already folds it into a slot. I will say so both at `hingeGapDp` and at the new function, so that a two-pane caller knows to handle the gap itself.

The larger-side rule would now be needed in two places, so I will move it into a small private extension on `EdgeInsets` and have `contentSideDp` use it. The expression is the same `max` of left and right, so `contentSideDp` still gives 48 in the example above. The class documentation should point to the new queries next to its mention of `forRole`, because that is where a reader learns how to get at the slots.

Tests should pin the uneven case with both values of `symmetric`, an even case where the two agree, the clamp to 0 for width and for height, and a role other than content, to prove that the role is respected. One assumption still has to be checked against the policy: the arithmetic is right only if each slot's insets are measured from the window edges, which is probably so, and not from an enclosing slot.

@@ -6,7 +6,8 @@
 /**
  * Complete inset plan for one frame on one screen.
  *
- * Sub-slots are read off it via [forRole].
+ * Sub-slots are read off it via [forRole]. The room a slot leaves in a window of a known size
+ * is read via [usableWidthDp] and [usableHeightDp].
  *
  * The eight surfaces exposed:
  * - host / topBar / content / bottomBar / floating / sheet / dialog / hinge
@@ -40,7 +41,11 @@
     val keyboardVisible: Boolean,
     /** Safe-drawing insets. */
     val safeDrawing: EdgeInsets,
-    /** Width of the hinge gap in dp (0 if no hinge). */
+    /**
+     * Width of the hinge gap in dp (0 if no hinge).
+     *
+     * [usableWidthDp] does not subtract it; a layout that spans the hinge has to do so itself.
+     */
     val hingeGapDp: Float,
     val navigationMode: NavigationMode,
     /** Diagnostic messages from inset compensators (empty = clean plan). */
@@ -64,6 +69,36 @@
         InsetRole.Dialog -> dialog
     }
 
+    /**
+     * Width in dp left for [role] in a window that is [windowWidthDp] wide, never below 0.
+     *
+     * By default the slot's own left and right insets are subtracted, so an uneven pair (such as
+     * a cutout on one side) costs only what it covers. With [symmetric] the larger of the two is
+     * subtracted on both sides, which gives the width of a box that stays centred in the window.
+     *
+     * Only the slot's insets count here; the hinge gap is left to the caller, see [hingeGapDp].
+     */
+    fun usableWidthDp(
+        role: InsetRole,
+        windowWidthDp: Float,
+        symmetric: Boolean = false,
+    ): Float {
+        val insets = forRole(role)
+        val sides = if (symmetric) 2f * insets.widerSideDp else insets.left + insets.right
+        return (windowWidthDp - sides).coerceAtLeast(0f)
+    }
+
+    /**
+     * Height in dp left for [role] in a window that is [windowHeightDp] high, never below 0.
+     *
+     * The floor matters in short windows, where the top and bottom insets together can exceed
+     * the window height while the keyboard is open.
+     */
+    fun usableHeightDp(role: InsetRole, windowHeightDp: Float): Float {
+        val insets = forRole(role)
+        return (windowHeightDp - insets.top - insets.bottom).coerceAtLeast(0f)
+    }
+
     /** Convenience: float dp height the floating layer must clear vertically. */
     val floatingBottomDp: Float get() = floating.bottom
 
@@ -71,7 +106,10 @@
     val contentTopDp: Float get() = content.top
 
     /** Larger of the content slot's left and right insets. */
-    val contentSideDp: Float get() = max(content.left, content.right)
+    val contentSideDp: Float get() = content.widerSideDp
+
+    /** Larger of the left and right insets, for layouts that pad both sides equally. */
+    private val EdgeInsets.widerSideDp: Float get() = max(left, right)
 
     /** True when any compensator emitted a warning. */
     val hasWarnings: Boolean get() = warnings.isNotEmpty()
